While the detail screen is saving, the VM power buttons are all disabled and keep their usual labels. After tapping "Start VM", the user sees greyed-out buttons with nothing to say that the start is what is running, and a save begun elsewhere looks the same.

While a start requested from this button is running, the button should read "Starting VM", and it should go back to "Start VM" when that save ends. Saves that did not come from Start must not change the label. Stop and Reboot should still only stage their action, with the same labels and the same capability checks.

The three buttons share one signal, `detailSaving`. Each passes `enabled = !detailSaving.value`, and each label is a fixed string. When Start is tapped, `executeItemDetailDirect` receives `detailSaving`, and from then on the only visible reaction here is that the buttons turn disabled. A Boolean that says "something is being saved" cannot say what is being saved, so the component has nothing from which to choose a better label.

Start is the one action for which this component can know the answer, because its `onClick` calls `executeItemDetailDirect` directly. Stop and Reboot only write `STOP` or `RESTART` into `pendingDirectAction`. Whatever runs them does so later and elsewhere, and the user may well back out first. If I remembered a Stop tap and then labelled the next save "Stopping VM", an abandoned stop followed by an unrelated save would produce a false label. I therefore limit the progress text to Start.

The missing fact is whether Start was the button tapped, so I keep a local `startRequested` flag in `invoke` and set it just before the call. The label reads "Starting VM" only when both `detailSaving.value` and `startRequested.value` are true. Using the flag alone would change the text even if no save ever began, and using `detailSaving` alone would label every save as a start. The flag could instead be a new constructor parameter owned by the caller, but `ItemDetailRoute` builds this class with seven positional arguments and invokes it at once. A remembered state inside the composable leaves that call as it is.

The flag also has to be cleared at the right moment. I use a `LaunchedEffect` keyed on `detailSaving.value`, which clears the flag when the value it finds is false. It matters that the tap itself is not a key. `executeItemDetailDirect` may set the saving state inside a coroutine, so there can be a short time in which the flag is true and saving is still false. An effect that also reacted to the flag would erase the request in that gap. Keyed on saving alone, it runs again only when the save starts and when it ends.

Take a tap on Start with `detailSaving` false. Under the present lines, once saving becomes true the button is disabled and still reads "Start VM". Under the new lines the flag is true as well, so the disabled button reads "Starting VM", and when saving returns to false the text is "Start VM" again. Now take a save begun by some other control, with no tap on Start. The flag is false, so the button is disabled and reads "Start VM", exactly as it does today.

One gap remains in that clearing. If saving turns true and false again before a recomposition sees it, or if the call returns without saving at all, the effect has no change to react to and the flag stays true. A following stop or restart would then be labelled as a start, so tapping Stop or Reboot drops the flag before staging its action. An unrelated save in the same position could still show the wrong text once, and its end clears the flag. I accept that, since the label is only informative and the enabled state does not depend on the flag.

With that addition, Stop and Reboot both do two things in the same order and differ only in label and `ActionType`. I give them one private composable, `StagedButton`, so that the rule about dropping the request stands in a single place. Each keeps its own capability check around the call, and Reboot still stages `RESTART`.

The flag is remembered with `actualRef` as its key. If the same position in the composition moves to another item, a start requested for the previous item should not label a save of the new one. This relies on `ItemRef` comparing by value or on the caller passing a stable instance, which is probably the case but is worth checking.

A Compose test should tap Start, set `detailSaving` to true and expect "Starting VM", then set it to false and expect "Start VM". A second case should set `detailSaving` to true without any tap and expect "Start VM", disabled. A third should tap Stop and Reboot and check that `pendingDirectAction` holds `STOP` and `RESTART` and that a later save leaves the Start label alone. Any existing UI test that looks for "Start VM" during a start will need the new text.

@@ -3,13 +3,17 @@
  * is present. Start is the only one drawn as NzbPrimaryButton and the only one that runs at once,
  * through executeItemDetailDirect with the scope, dependencies, item ref and the saving and
  * message states. Stop and Reboot write STOP or RESTART into pendingDirectAction and run nothing
- * here. All three buttons are disabled while detailSaving is true.
+ * here. All three buttons are disabled while detailSaving is true. During a save that was requested
+ * through Start, the Start button reads Starting VM; any other save leaves its label alone.
  */
 package dev.calvelor.nzb720.features.shell
 
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 
 import dev.calvelor.nzb720.core.model.ActionType
 import dev.calvelor.nzb720.core.model.ItemRef
@@ -31,11 +35,21 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Keyed on actualRef so a start requested for one item never labels a save of another.
+        val startRequested = remember(actualRef) { mutableStateOf(false) }
+        // Keyed on saving only: the tap itself must not rerun this, because saving may turn true
+        // a moment after the request is recorded.
+        LaunchedEffect(detailSaving.value) {
+            if (!detailSaving.value) {
+                startRequested.value = false
+            }
+        }
         // A missing capability skips the button entirely instead of showing it disabled, so an
         // empty set renders nothing.
         if (availableCapabilities.contains("unraid.vm.start")) {
             NzbPrimaryButton(
                 onClick = {
+                    startRequested.value = true
                     executeItemDetailDirect(
                         detailScope,
                         graph,
@@ -47,30 +61,35 @@
                 },
                 enabled = !detailSaving.value,
             ) {
-                Text("Start VM")
+                Text(if (detailSaving.value && startRequested.value) "Starting VM" else "Start VM")
             }
         }
         if (availableCapabilities.contains("unraid.vm.stop")) {
-            NzbOutlinedButton(
-                onClick = {
-                    pendingDirectAction.value = ActionType.STOP
-                },
-                enabled = !detailSaving.value,
-            ) {
-                Text("Stop VM")
-            }
+            StagedButton("Stop VM", ActionType.STOP, startRequested)
         }
         // The label reads Reboot but the staged value is ActionType.RESTART, so code acting on
         // pendingDirectAction sees RESTART.
         if (availableCapabilities.contains("unraid.vm.reboot")) {
-            NzbOutlinedButton(
-                onClick = {
-                    pendingDirectAction.value = ActionType.RESTART
-                },
-                enabled = !detailSaving.value,
-            ) {
-                Text("Reboot VM")
-            }
+            StagedButton("Reboot VM", ActionType.RESTART, startRequested)
+        }
+    }
+
+    // Staging an action also drops any leftover start request, so the save that follows it is not
+    // labelled as a start.
+    @Composable
+    private fun StagedButton(
+        label: String,
+        action: ActionType,
+        startRequested: MutableState<Boolean>,
+    ) {
+        NzbOutlinedButton(
+            onClick = {
+                startRequested.value = false
+                pendingDirectAction.value = action
+            },
+            enabled = !detailSaving.value,
+        ) {
+            Text(label)
         }
     }
 }
